The blemish tool heals one spot per gesture, at the point where the finger lifts. A scar, a row of spots or a line of acne cannot be cleaned in one go: the user has to tap every spot separately, and dragging across them heals only the end of the drag. The tool should heal along the path a finger drags over, while a plain tap behaves as it does now. The circles along the path should show during the drag, and one undo should take back the whole drag. The tool's tip should mention dragging.

In the blemish mode (25), onTouch records the down point, and movePoint follows the finger while touchState is 1. On ACTION_UP, the down and lift points are mapped through the inverted photo matrix, the screen spotRadius is turned into a bitmap radius with mapRadius, and a single step {x, y, r} is pushed at the lift point. runStep turns that step into one procImageHeal call with a mask of (2r+1) by (2r+1). So everything the finger passes over between down and up is ignored. Only one spot is healed per gesture, and the tip text only asks the user to tap. For a line of blemishes the user has to tap every one, and each tap is its own undo step.

I want a drag to leave a trail of spots, each healed in turn, with a tap still healing exactly where the finger lifts. The simplest model that fits the existing undo stack is to let one heal step hold several spots. Today an entry of healSteps is {x, y, r}. I widen it to {x, y, r, x, y, r, ...}, and runStep walks it in triples. A single-spot entry then runs exactly as before, so taps keep their current effect. undoStep already drops the last entry and replays the rest from the image the tool opened with, so one undo now takes back a whole drag. The alternative is to push one entry per spot, but then a single drag would need many undo presses. It would also read the bitmap back from slot 2 after every spot, since pushStep calls getBitmapPixel each time. Grouping the spots keeps it to one read-back per gesture.

While the finger moves, I collect the trail in screen coordinates in a new list of PointF. I add a point only once the finger is at least spotRadius away from the last one. The mask is a disc drawn at 0.75 r and blurred, so with spots one radius apart the discs of diameter 1.5 r overlap by half a radius and leave no gap along the line. Spacing them much closer would multiply the native heal calls for little gain. Spacing them by a full diameter would leave untouched gaps between the soft discs. A small helper does the distance check and reports whether it added the point, and ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it.

A tap needs care so its behaviour does not shift. ACTION_DOWN puts the down point in the trail. At ACTION_UP a tap with a little jitter lifts within spotRadius, so the helper refuses the lift point. Left as it is, that would heal at the down point instead of the lift point. So when the helper refuses the lift point and the trail holds only that one spot, I move the spot to the lift point. Take a tap going down at (100, 200) and lifting at (102, 201) with spotRadius 18. Today it heals at the mapped (102, 201). With the new lines the trail is [(100, 200)], the lift point is refused, and the single spot is moved to (102, 201). The result is the same step, {x, y, r} with one spot.

Now a horizontal drag from (100, 200) to (190, 200), with move events every 10 px and spotRadius 18. Today that gives one heal, at the mapped (190, 200). With the new lines the trail starts at 100. The move at 110 is 10 px away and is skipped, the one at 120 is 20 px away and is taken, and in the same way 140, 160 and 180 are taken. The lift at 190 is only 10 px from 180 and is refused. The disc at 180 reaches to about 193.5 on screen, so the end of the drag is still covered. The trail has five spots, so one step of fifteen ints is pushed and five procImageHeal calls run in order. Each heals slot 2 in place, so later spots build on earlier ones.

In runStep I build the mask once per radius instead of once per spot. All spots of a stroke share the r computed at lift, so a stroke of five spots draws one ALPHA_8 bitmap instead of five. I still check the radius for each triple and rebuild the mask when it changes. That keeps runStep correct if an entry ever mixes sizes, and an entry of one spot behaves as before.

The drawing follows the trail. draw already returns unless touchState is 1, and in mode 25 it draws one circle at movePoint. I also draw a circle at every collected trail point, so the user can see which spots the drag will heal before lifting. At the down point the first trail circle and the movePoint circle coincide, which is harmless. The slimming preview is untouched, and in mode 24 the trail stays empty because only mode 25 adds to it on ACTION_DOWN.

The trail must never outlive its gesture. ACTION_DOWN clears it before adding the down point. ACTION_POINTER_DOWN already sets touchState to 0 to hand the gesture to the zoom, and it now clears the trail as well, so a pinch leaves no stale circles or spots behind. ACTION_UP clears it once the points are copied out, before they are mapped. setMode and finishEditing already reset touchState and both undo stacks, and both now clear the trail too.

I map the whole trail at once. I flatten the points into a float array, call inv.mapPoints on it, then write the triples with the one bitmap radius r. The matrix is inverted once per lift, as it is today. The pts array with the down and lift points is still mapped before the mode branch, because the slimming branch uses it. The blemish branch just no longer reads it.

The heal still runs on the UI thread inside onTouch, as the single-spot tap does today, so a very long drag costs several native calls at lift. Spots are a radius apart, so even a drag across the whole screen yields a modest number, and undo replays them the same way. I leave the heal synchronous rather than move it onto an AsyncTask like runEffectAsync. Doing so would change how the undo replay and the read-back interleave with further touches.

A few texts have to follow. The comment on the undo stacks now describes heal strokes as runs of {x, y, r}. The doc comment of onTouch says the blemish tool heals along the path and a tap heals where the finger lifts. The tip shown for a tile in mode 25 changes from "Tap a blemish to remove it" to a text that mentions dragging. That is the one visible text change. The class comment's description of procImageHeal as taking a centre, a size and a spot mask stays true, because each call still heals one spot.

A test should pin down several things. A tap with small jitter yields a step of exactly three ints at the lift point. A drag of 90 px at radius 18 with 10 px moves yields five spots 20 px apart. A second finger during a drag leaves healSteps unchanged. One undo after a drag removes all of its spots and leaves the undo button enabled only if earlier steps remain. Slimming steps and the slim preview behave as before.

@@ -38,9 +38,12 @@
     private int touchState = 0;
     private boolean touchHandled = false;
     private PointF downPoint = new PointF(), movePoint = new PointF();
-    // undo stacks, in bitmap coordinates: slim pushes {x1, y1, x2, y2}, heal spots {x, y, r}
+    // undo stacks, in bitmap coordinates: slim pushes {x1, y1, x2, y2}, heal strokes as runs of
+    // spots {x, y, r, x, y, r, ...}
     private List<int[]> slimSteps = new ArrayList<int[]>();
     private List<int[]> healSteps = new ArrayList<int[]>();
+    // the spots of the blemish stroke under way, in screen coordinates
+    private List<PointF> spotTrail = new ArrayList<PointF>();
 
     public BeautyImage(AllEditorView parent) {
         editorView = parent;
@@ -78,6 +81,7 @@
         touchState = 0;
         slimSteps.clear();
         healSteps.clear();
+        spotTrail.clear();
         // Read before anything changes the seek bar: the slider tools open with their start value
         // applied, the blemish tool takes it as the spot size.
         int progress = editorView.getEditor().getMainProgress();
@@ -115,7 +119,7 @@
         } else if (mode == 24) {
             editorView.getEditor().showMessage("Drag from the outline inwards to slim it");
         } else if (mode == 25) {
-            editorView.getEditor().showMessage("Tap a blemish to remove it");
+            editorView.getEditor().showMessage("Tap a blemish or drag along a row of them to remove them");
         }
     }
 
@@ -155,6 +159,7 @@
         touchState = 0;
         slimSteps.clear();
         healSteps.clear();
+        spotTrail.clear();
     }
 
     /**
@@ -188,8 +193,18 @@
         if (mode == 24) {
             NativeFunc.procImageSlim(2, step[0], step[1], step[2], step[3]);
         } else if (mode == 25) {
-            int size = step[2] * 2 + 1;
-            NativeFunc.procImageHeal(2, healForce, step[0], step[1], size, size, spotMask(step[2]));
+            // A stroke is one or more spots {x, y, r} in a row; the mask is made once per size.
+            byte[] mask = null;
+            int maskRadius = -1;
+            for (int i = 0; i + 2 < step.length; i += 3) {
+                int r = step[i + 2];
+                if (r != maskRadius) {
+                    mask = spotMask(r);
+                    maskRadius = r;
+                }
+                int size = r * 2 + 1;
+                NativeFunc.procImageHeal(2, healForce, step[i], step[i + 1], size, size, mask);
+            }
         }
     }
 
@@ -281,6 +296,19 @@
         }.execute();
     }
 
+    /**
+     * Adds a spot to the blemish stroke once the finger is a spot radius away from the last one,
+     * so the soft discs overlap along the path; tells whether it was added.
+     */
+    private boolean addSpot(float x, float y) {
+        if (!spotTrail.isEmpty()) {
+            PointF last = spotTrail.get(spotTrail.size() - 1);
+            if (Math.hypot(x - last.x, y - last.y) < spotRadius) return false;
+        }
+        spotTrail.add(new PointF(x, y));
+        return true;
+    }
+
     public void draw(Canvas c) {
         try {
             if (touchState != 1) return;
@@ -288,6 +316,9 @@
                 c.drawCircle(downPoint.x, downPoint.y, slimRadius, strokePaint);
                 c.drawLine(downPoint.x, downPoint.y, movePoint.x, movePoint.y, strokePaint);
             } else if (mode == 25) {
+                for (PointF spot : spotTrail) {
+                    c.drawCircle(spot.x, spot.y, spotRadius, strokePaint);
+                }
                 c.drawCircle(movePoint.x, movePoint.y, spotRadius, strokePaint);
             }
         } catch (Exception ex) {
@@ -301,7 +332,8 @@
 
     /**
      * Slimming pushes the outline from where a finger goes down to where it lifts; the blemish
-     * tool heals where a finger lifts. A second finger hands the gesture to the zoom.
+     * tool heals spots along the path a finger drags over, or where it lifts after a tap. A second
+     * finger hands the gesture to the zoom.
      */
     public void onTouch(MotionEvent ev) {
         touchHandled = false;
@@ -312,13 +344,17 @@
                     downPoint.set(ev.getX(), ev.getY());
                     movePoint.set(ev.getX(), ev.getY());
                     touchState = 1;
+                    spotTrail.clear();
+                    if (mode == 25) addSpot(ev.getX(), ev.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchState = 0;
+                    spotTrail.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
                         movePoint.set(ev.getX(), ev.getY());
+                        if (mode == 25) addSpot(ev.getX(), ev.getY());
                         touchHandled = true;
                     }
                     break;
@@ -335,7 +371,24 @@
                             pushStep(slimSteps, new int[] {(int) pts[0], (int) pts[1], (int) pts[2], (int) pts[3]}, 1);
                         } else {
                             int r = Math.max(1, (int) inv.mapRadius(spotRadius));
-                            pushStep(healSteps, new int[] {(int) pts[2], (int) pts[3], r}, 2);
+                            // A tap heals where the finger lifts; a drag heals every spot it left.
+                            if (!addSpot(ev.getX(), ev.getY()) && spotTrail.size() == 1) {
+                                spotTrail.get(0).set(ev.getX(), ev.getY());
+                            }
+                            float[] spots = new float[spotTrail.size() * 2];
+                            for (int i = 0; i < spotTrail.size(); i++) {
+                                spots[i * 2] = spotTrail.get(i).x;
+                                spots[i * 2 + 1] = spotTrail.get(i).y;
+                            }
+                            spotTrail.clear();
+                            inv.mapPoints(spots);
+                            int[] step = new int[spots.length / 2 * 3];
+                            for (int i = 0; i < spots.length / 2; i++) {
+                                step[i * 3] = (int) spots[i * 2];
+                                step[i * 3 + 1] = (int) spots[i * 2 + 1];
+                                step[i * 3 + 2] = r;
+                            }
+                            pushStep(healSteps, step, 2);
                         }
                     }
                     break;
